The menu rows are always painted in fixed colors: dark green for the selected row and white for the rest. A screen with a different theme has no way to pick its own highlight colors. Callers should be able to supply both colors while the current look stays the default.

Right now onBindViewHolder decides the row color by comparing position with selectedPosition. It then calls getColor on R.color.dark_green1 or R.color.white1 and applies that color to both the icon tint and the title text. Both resources are hard-coded inside the branch, so the only way to change the palette is to edit the adapter itself. The colors are also looked up from resources again on every bind, even though they never change during the adapter's life.

I want two resolved color values held on the adapter. The constructor fills them from the same two resources, so Act_Restore and any other caller that constructs the adapter the way it does today sees exactly the colors it gets now. A small setter takes both colors together and calls notifyDataSetChanged, so rows that are already bound repaint at once. Without that call, only rows bound later, by scrolling in or by the full rebind a click triggers, would pick up the new palette. I take resolved color ints rather than resource ids because the bind code already works with resolved values when it calls setColorFilter and setTextColor. Ints also let a caller pass a computed or themed color that has no resource. I keep the two colors in a single setter instead of two, so that a palette switch causes one rebind, not two.

The else branch still has to set both the tint and the text color. A recycled holder keeps the colors from its previous binding, and the existing comment about this stays true. The click listener and the selectedPosition logic are left alone, so selection behavior does not change.

With defaults, binding position 0 while selectedPosition is 0 tints it dark_green1, and position 1 gets white1, as before. After setSelectionColors(0xFFFF0000, 0xFF808080), row 0 is red and row 1 is grey. A test should check both the default colors and the colors after the setter, including a row that was bound before the setter was called.

@@ -58,10 +58,27 @@
     public interface MenuSelectionListener {
     }
 
+    /** Resolved color applied to the selected row's icon and title. */
+    private int selectedColor;
+    /** Resolved color applied to every other row's icon and title. */
+    private int normalColor;
+
     public MenuAdapter(Context context, List<MenuItemModel> menuItems, int itemViewWidth) {
         this.items = menuItems;
         this.context = context;
         this.itemWidth = itemViewWidth;
+        this.selectedColor = context.getResources().getColor(R.color.dark_green1);
+        this.normalColor = context.getResources().getColor(R.color.white1);
+    }
+
+    /**
+     * Replaces the highlight colors used for the selected row and the other rows. Both are
+     * resolved color values, not resource ids. All rows are rebound so the change shows at once.
+     */
+    public void setSelectionColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,11 +96,11 @@
         // Both the tint and the text color are set in each branch, because a recycled holder keeps
         // whatever colors its previous binding gave it.
         if(position == selectedPosition){
-            holder.imageView.setColorFilter(this.context.getResources().getColor(R.color.dark_green1));
-            holder.titleView.setTextColor(this.context.getResources().getColor(R.color.dark_green1));
+            holder.imageView.setColorFilter(this.selectedColor);
+            holder.titleView.setTextColor(this.selectedColor);
         }else {
-            holder.imageView.setColorFilter(this.context.getResources().getColor(R.color.white1));
-            holder.titleView.setTextColor(this.context.getResources().getColor(R.color.white1));
+            holder.imageView.setColorFilter(this.normalColor);
+            holder.titleView.setTextColor(this.normalColor);
         }
 
         // The view's existing layout params object is edited in place, so only the width changes,
